The chapter list fragment is lazy, so its adapter exists only once the tab is first shown. The course page creates the fragment and then passes the map of finished downloads into it. If that happens before the list has been shown, the page crashes. Turning the download buttons on or off too early crashes it in the same way. A map given before the chapter data is set crashes as well. Both settings should be accepted at any point in the fragment's life. They should be kept, and they should show correctly once the list appears.

The fragment returns true from isLazyFragment. mAdapter is only assigned inside onCreateViewLazy, which runs when the fragment first becomes visible. Until then the field is null. Two public methods touch it without asking whether it exists.

setShowDownload calls mAdapter.setShowDownload and then notifyDataSetChanged. Its own comment even warns against calling it before the view is created. updateDownloadItem has the same problem twice. First it walks courseChapterInfo.getDetail(), which throws if setData has not run. Then it ends with mAdapter.notifyDataSetChanged(), which throws if the view has not been built.

The comment on updateDownloadItem states the ordering demand outright: "setData and the view must both come first". So the fragment puts the burden on its caller. The caller cannot easily meet it, because it does not control when the lazy view is created.

The course activity shows this. It creates the fragment through newInstance and later calls updateDownloadItem on it. The only check it makes first is that the fragment reference is not null. That check says nothing about whether onCreateViewLazy has run.

Take a case where the chapter tab is not the visible one when the download map arrives. The activity calls updateDownloadItem with a map holding one entry, "12", for a finished video. Today the loop sets the finished flag on the lesson whose periods id is "12". Then mAdapter.notifyDataSetChanged() throws a NullPointerException, because mAdapter is still null. The same happens for setShowDownload(true) at that moment.

The fix I want is to treat both values as fragment state rather than adapter commands. The fragment should remember them and push them into the adapter whenever the adapter exists.

For the download map, most of this is already in place. The map is stored in the downloadFinishedMap field. The finished flags are written onto the CourseChapterItemInfo objects in courseChapterInfo. Those are the same objects that onCreateViewLazy later hands to mAdapter.addItems.

So the flagging loop can run as soon as both the map and the chapter data are known. Only the refresh needs the adapter. I move the loop into a private helper that returns early while courseChapterInfo or downloadFinishedMap is null. updateDownloadItem then stores the map, calls the helper, and calls notifyDataSetChanged only when mAdapter is not null.

setData also calls the helper. That covers the opposite order, where a map is known before the chapter data is set. In that case the new data gets flagged right away, with no later call needed.

Once both orders are handled, onCreateViewLazy needs no extra work for the flags. The items it passes to addItems already carry them.

I considered a simpler route: return from updateDownloadItem while mAdapter is null and do nothing else. The map would then be dropped. The list would show every lesson as not downloaded until some later update happened to arrive. Tapping a finished lesson's button would also not delete anything, because the delete handler looks the video up in downloadFinishedMap. Keeping the map and flagging the data avoids both problems.

For the download-button visibility there is nothing on the data to carry it. So the fragment needs a field of its own. I use a Boolean that stays null until setShowDownload is called.

A plain boolean would not do. It would force a value into the adapter at view creation even when nobody ever asked for one, and that would overwrite whatever default the adapter has. With the nullable field, onCreateViewLazy calls mAdapter.setShowDownload only if a value was actually stored. It does this right after setAdapter, before the chapter items are added, so the first layout already uses it.

setShowDownload always stores the value. It updates and refreshes the adapter at once only when mAdapter exists. Taking the earlier example, setShowDownload(true) before the view no longer throws. The true is kept, and the buttons appear when the tab is first shown. Called after the view exists, it behaves exactly as today.

With the map example, updateDownloadItem no longer throws before the view exists. Lesson "12" is flagged, and the refresh is skipped. When the tab is later shown, the adapter is built from the already-flagged items and shows lesson "12" as finished.

If the activity calls updateDownloadItem after the view exists, the flags are set and the list refreshes, as it does today. The delete handler's call to updateDownloadItem is unaffected. It can only run from a click, so the adapter always exists by then.

Some edge cases stay as they are. A null map passed to updateDownloadItem still fails in the existing logging loop. Nobody passes null today, and the delete handler passes the stored non-null map.

The comments need to follow the code. The file header should say the map can arrive at any time. The javadoc on setShowDownload and updateDownloadItem must drop the "must come first" demands, which would now be false. The field comment on downloadFinishedMap stays true as written.

A test should create the fragment through newInstance and call updateDownloadItem and setShowDownload before the lazy view exists, expecting no exception. After the view is created, it should check that the lesson with the mapped periods id reports isDownloadFinished. It should also check that the adapter received the stored show-download value.

A second test should call updateDownloadItem on a fragment whose data is not yet set. It should then call setData and expect the matching lesson to be flagged.

@@ -4,7 +4,9 @@
  * arguments; the chapter data is held in a field set through setData. Lazy view creation builds
  * the adapter, wires the listeners, expands the first chapter and scrolls to the current lesson.
  * updateDownloadItem marks the lessons whose periods id is in a map of finished downloads, and
- * keeps that map so that a later tap on a finished lesson deletes its video.
+ * keeps that map so that a later tap on a finished lesson deletes its video. Both that map and the
+ * show-download flag may be given before the lazy view exists; they are kept and take effect on
+ * the chapter data and the adapter as soon as those are there.
  */
 package com.baijiayun.hdjy.module_course.fragment;
 
@@ -43,6 +45,11 @@
      * taps on a finished lesson's download button do nothing.
      */
     private Map<String, IVideoItem> downloadFinishedMap;
+    /**
+     * Last value given to setShowDownload, or null if it was never called. Applied to the adapter
+     * when the lazy view is created.
+     */
+    private Boolean pendingShowDownload;
 
     @Override
     public boolean isLazyFragment() {
@@ -68,6 +75,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CourseChapterNewAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // setShowDownload may have been called before this lazy view existed; hand the stored
+        // value to the adapter before the chapter items are added.
+        if (pendingShowDownload != null) {
+            mAdapter.setShowDownload(pendingShowDownload);
+        }
         // The listeners are attached to mAdapter, so this call must come after the adapter is
         // created above.
         registerListener();
@@ -117,13 +129,19 @@
 
     public void setData(CourseChapterInfo chapterInfo) {
         this.courseChapterInfo = chapterInfo;
-    }
-
-    /**
-     * mAdapter exists only after onCreateViewLazy, so this must not be called before the view is
-     * created.
+        // A map of finished downloads that is already known is carried over to the new data.
+        applyDownloadFinished();
+    }
+
+    /**
+     * Stores the flag so that it also holds for a view created later. mAdapter exists only after
+     * onCreateViewLazy, so the adapter is updated at once only when the view already exists.
      */
     public void setShowDownload(boolean isShow) {
+        pendingShowDownload = isShow;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setShowDownload(isShow);
         mAdapter.notifyDataSetChanged();
     }
@@ -196,14 +214,30 @@
     /**
      * Keeps the given map itself, so removals in the delete handler change the same instance.
      * Across all chapters, it sets each lesson's finished flag according to whether the map
-     * contains its periods id, then refreshes the list. It reads courseChapterInfo and mAdapter
-     * directly, so setData and the view must both come first.
+     * contains its periods id, then refreshes the list. It may be called before setData or before
+     * the lazy view is created: the map is kept and applied when the chapter data arrives, and the
+     * list is refreshed only once the adapter exists.
      */
     public void updateDownloadItem(Map<String, IVideoItem> downloadFinishedMap) {
         for (String key : downloadFinishedMap.keySet()) {
             Logger.d("downloadFinishedMap inex" + key + "-->" + downloadFinishedMap.get(key));
         }
         this.downloadFinishedMap = downloadFinishedMap;
+        applyDownloadFinished();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each lesson's finished flag from the stored map. Does nothing until both the chapter
+     * data and the map are known; the flags live on the chapter items, so a view created later
+     * shows them without further work.
+     */
+    private void applyDownloadFinished() {
+        if (courseChapterInfo == null || downloadFinishedMap == null) {
+            return;
+        }
         for (int i = 0; i < courseChapterInfo.getDetail().size(); i++) {
             CourseChapterInfo.ChapterWrapper chapterWrapper = courseChapterInfo.getDetail().get(i);
             for (int j = 0; j < chapterWrapper.getChild().size(); j++) {
@@ -215,7 +249,6 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
